The Facebook login callback repeats itself. Each of its three outcomes spells out the same debug tag and trailing null. All three failure paths pass the "facebook" platform name by hand. The permission check reads the denied set once per permission, and the error path converts the same exception to text four times. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please remove the repetition so that each fact stands once. Behaviour must stay exactly as it is: same reasons, log texts, toasts and order of calls.

The callback has three entry points, and each one restates details that belong to the class as a whole. onSuccess, onCancel and onError all call MDLog.d with the tag "FacebookLogin" and a final null, and only the message differs. The permission branch, the cancel path and the error path all call loginFragment.reportLoginFailure with "facebook" as the first argument, and only the reason differs. None of this is wrong today. The cost is that the tag and the platform name are string literals, so the compiler would not catch a copy that drifts from the others.

The permission check has a similar weakness. It asks loginResult.recentlyDeniedPermissions.contains twice, joined by ||, so the set of permissions that block a login exists only as the shape of a condition. Adding a third one would mean copying another clause. I want the names in a single list, with the condition asking whether any of them was denied. Going through the required names, and not through the denied set, keeps the same contains lookups in the same order, with the same early stop on the first match.

Two small private functions cover the rest: logDebug takes the message, and reportFailure takes the reason. I considered one larger helper that reports the failure and also appends to AppLog, because those calls are adjacent in the permission and cancel paths. It does not fit onError, where the report comes first and the AppLog line comes last, after the toast and the possible logOut. Forcing that path into a shared helper would reorder its side effects, or would need a callback parameter more awkward than the duplication. The AppLog calls and the two toasts therefore stay direct; they share little beyond the call itself.

In onError, exception.toString() is evaluated for the failure report, the debug message, the toast and the AppLog line. A local val named reason holds that text once, and all four uses read it. The conversion still happens before anything else in the method, so the first effect is still the report to the fragment. The only difference is that toString runs once instead of four times, which matters only if the text could change between calls, and I would not expect that of an exception.

Take a result whose denied set holds only "user_gender". Under the present condition the first contains is false, the second is true, and the fragment receives "facebook" and "permission". Under the new condition the list yields "user_birthday", which is not in the set, then "user_gender", which is, so the same branch runs and reportFailure("permission") passes the same two arguments. If the denied set holds only "email", both forms are false and the else branch runs. An empty denied set behaves the same way.

For the error path, suppose the exception's text is "timeout". Today the fragment gets "facebook" and "timeout", the debug message is "onError(): timeout", the toast shows "timeout", and the AppLog line ends in "timeout" after its fixed prefix. With reason holding "timeout", all four outputs are identical and come in the same order. The check for FacebookAuthorizationException with a current token still needs the exception object, so it keeps using exception and does not change.

Nothing outside the class has to change. The fragment constructs FacebookLoginCallback(this) and registers it with the LoginManager, and neither the constructor nor the three overrides changes its signature. The helpers and the companion object are private, so they add nothing callers could depend on. Tests should pin each blocking permission denied on its own, both denied together, and an unrelated one denied. They should also pin the arguments of reportLoginFailure for each failure path, and in onError the position of the report before the toast and of the AppLog line after the logout.

@@ -24,18 +24,12 @@
         FacebookCallback<LoginResult> {
     override fun onSuccess(loginResult: LoginResult) {
         val accessToken = loginResult.accessToken;
-        MDLog.d(
-                "FacebookLogin",
-                "onSuccess(): ",
-                null
-        )
+        logDebug("onSuccess(): ")
         // Either denied permission stops the login here, so the token is never sent on and the
         // permission dialog is shown instead.
-        if (loginResult.recentlyDeniedPermissions.contains("user_birthday")
-                || loginResult.recentlyDeniedPermissions.contains("user_gender")
-        ) {
+        if (REQUIRED_PERMISSIONS.any { loginResult.recentlyDeniedPermissions.contains(it) }) {
             //未授权，提示用户重新授权
-            loginFragment.reportLoginFailure("facebook", "permission");
+            reportFailure("permission")
             AppLog.getInstance().append("facebook登录失败：权限没给全");
             loginFragment.showPermissionDeniedDialog()
         } else {
@@ -46,21 +40,36 @@
     }
 
     override fun onCancel() {
-        MDLog.d("FacebookLogin", "onCancel(): ", null)
+        logDebug("onCancel(): ")
         ToastUtils.show(DisplayUtils.getString(R.string.login_fail), Toast.LENGTH_SHORT, false);
-        loginFragment.reportLoginFailure("facebook", "cancel");
+        reportFailure("cancel")
         AppLog.getInstance().append("用户取消了facebook登录");
     }
 
     override fun onError(exception: FacebookException) {
-        loginFragment.reportLoginFailure("facebook", exception.toString());
-        MDLog.d("FacebookLogin", "onError(): " + exception.toString(), null)
-        ToastUtils.show(exception.toString(), Toast.LENGTH_SHORT, false)
+        val reason = exception.toString()
+        reportFailure(reason)
+        logDebug("onError(): " + reason)
+        ToastUtils.show(reason, Toast.LENGTH_SHORT, false)
         // An authorization error while a current token is still held logs out of the SDK, so the
         // next attempt does not reuse that token.
         if (exception is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
-        AppLog.getInstance().append("facebook登录失败：" + exception.toString());
+        AppLog.getInstance().append("facebook登录失败：" + reason);
+    }
+
+    private fun logDebug(message: String) {
+        MDLog.d("FacebookLogin", message, null)
+    }
+
+    // Every failure reaches the fragment under the same platform name; only the reason differs.
+    private fun reportFailure(reason: String) {
+        loginFragment.reportLoginFailure("facebook", reason)
+    }
+
+    private companion object {
+        // Denying any one of these stops the login.
+        val REQUIRED_PERMISSIONS = listOf("user_birthday", "user_gender")
     }
 }
